A boleto result gives callers no direct way to tell whether generation succeeded, or whether the result is a guide without nossoNumero. Today each caller has to inspect several nullable fields and rebuild that rule itself. The result should answer both questions directly, without changing what gets serialized.

BoletoVO is built in three ways. retornoSucesso fills nossoNumero, the barcode, the typed line and the write-off code. retornoSucessoGuia fills the same fields but leaves nossoNumero null. retornoFalha sets only mensagem, and every identifier stays null. The object records which of these happened only through which fields are null. GeradorDividaService returns all three variants, and the REST registrar method passes the result on. Any consumer that wants to branch on the outcome has to know the null convention and repeat it, which is easy to get wrong. For example, it might treat a null nossoNumero as a failure when it is really a guide.

I want two derived queries on the class, one for success and one for the guide case, so the rule lives next to the factories that define it. Success means a barcode or a typed line is present. Both are null for retornoFalha and for the no-arg constructor. I prefer this to testing mensagem == null, because an empty instance from the default constructor has no message either and would wrongly count as a success. A guide is a success whose nossoNumero is null. I considered a stored boolean flag set by the factories. That flag would become a new serialized element, and it could drift from the fields when setters are used, so derived getters are the better choice.

The serialized shape must not change. The class uses XmlAccessType.NONE, so JAXB ignores any getter that has no XmlElement annotation. A Jackson bean serializer, however, would pick up isSucesso and isGuia as new properties. I mark both methods with Jackson's JsonIgnore from the same codehaus annotation package the class already imports from. This keeps the JSON output exactly as it is today.

Here is how the three factories come out. retornoFalha("Erro") gives false for both queries. retornoSucessoGuia("123", "456", "789") gives true for success and true for guide. retornoSucesso("1", "123", "456", "789") gives true for success and false for guide. A test should pin down these three cases and the default-constructed instance, which gives false for both. It should also check that neither property appears in the JSON output.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -111,4 +112,21 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Indicates whether this result carries a generated boleto, i.e. a barcode or a typed line.
+     * Failure results built by retornoFalha only carry mensagem and answer false.
+     */
+    @JsonIgnore
+    public boolean isSucesso() {
+        return codigoBarras != null || linhaDigitavel != null;
+    }
+
+    /**
+     * Indicates a successful result without nossoNumero, as built by retornoSucessoGuia.
+     */
+    @JsonIgnore
+    public boolean isGuia() {
+        return isSucesso() && nossoNumero == null;
+    }
+
 }
